The thread body that enriches the friends list is harder to read than its work requires. Inside the page loop, one name means the current page's uids, while outside the loop it means every uid. The same listener goes by two names, and the vid assignment sits in a branch whose counterpart has already returned. Anyone changing the paging or the vid matching can easily pick up the wrong list. Please simplify this code so that each name has one meaning and the main path reads straight down. Results, error codes, log texts and callback order must stay as they are.

The most misleading part is the page loop. It declares a local `targetUidList` whose initializer calls `SocialHiveImpl.getPagedUidList` with the outer `targetUidList`, so one statement uses the same identifier for two different lists. From there to the end of the loop body the name means one page of uids, and after the loop it means the full list again. The code needs a two-line comment to explain this, which tells me that the name is wrong.

The confusion matters because the vid step relies on the full list. It compares `targetUidList.size` with the number of returned vids and then writes `profileList[i].vid` by index. If someone moved that comparison into the loop, or moved the paging call elsewhere, the code would still compile but could count the wrong list. I therefore give the page-local list its own name, `pagedUidList`, and leave `targetUidList` to mean the full list everywhere. The explanatory comment then has nothing left to explain, so it goes too. The debug log keeps its text, including the words `targetUidList.size`, because changing log output is not part of this work.

The second awkward point is `finalListener`. It is a plain copy of `listener` made just before the thread starts. The constructor property is a `val`, so it cannot be reassigned, and a Kotlin lambda can read it directly. The copy protects nothing and only makes a reader ask whether the two names can differ. Using `listener` for the three callbacks inside the thread answers that question. The lambda then reads the property through the enclosing instance instead of capturing a local, but it is the same object on the same thread.

The third point is the nesting. The failed vid request calls the listener and executes `return@Thread`, yet the successful path still sits inside an `else`. That adds a level around a `try` that already contains an `if` and a `for`. Closing the failure branch after its return and letting the `try` follow at the same level is equivalent, because control cannot reach the `try` after a failure. The two exits in this section then have the same shape: report, return, and otherwise carry on.

I considered folding the error reports into one helper, since they look alike. They differ in error code and in payload, though: the failed request passes `null`, while the exception path passes the partly filled `profileList`. A helper would need parameters for each of these and would hide a difference that the existing comment deliberately points out. I also considered moving the vid assignment into its own function, but it would have to signal failure back to the thread body, which is more machinery than a flat `try` needs.

Take three profiles with uids "a", "b" and "c", and a successful response holding the vids "1", "2" and "3". Under the present lines `uidCount` and `vCount` are both 3, the profiles receive "1", "2" and "3" in order, `HiveUserCache.addProfiles` runs, and the listener gets a default `ResultAPI` with the list. The new lines do exactly the same. If the response holds only "1" and "2", the counts are 3 and 2, so no vid is set, but the profiles are still cached and reported as before.

The scope of the `try` has to stay exact. It starts at the size comparison and ends after `addProfiles`, so an exception from either the assignment or the caching still yields `SocialHIVEResponseFailGetFriends` with `profileList`. The failed request stays outside it, so an exception thrown by the listener in that callback is still not caught there.

A test should pin down the callbacks: the error with `null` for a failed vid request, the error with the list for an exception while caching, and the default result for both matching and mismatching counts. It should also use a list longer than `maxItem` and check that each page request receives only its page, while the vid comparison still counts every uid. That last case guards the distinction the new name expresses.

@@ -30,8 +30,6 @@
                     targetUidList.add(profileHive.uid ?: "")
                 }
 
-                val finalListener = listener
-
                 // The vid lookup below is a blocking request() call, so the enrichment runs on its
                 // own thread and the listener is called from that thread.
                 Thread {
@@ -45,17 +43,15 @@
 
                     for (pageCnt in 0 until pages) {
                         LoggerImpl.i("[SocialHiveImpl] getFriendsEx, pageCnt : $pageCnt")
-                        // This page-local list shadows the full uid list; after the loop the name
-                        // again means the full list, which is what the vid request sends.
-                        val targetUidList = SocialHiveImpl.getPagedUidList(
+                        val pagedUidList = SocialHiveImpl.getPagedUidList(
                             targetUidList.toTypedArray(),
                             pageCnt,
                             maxItem
                         )
-                        LoggerImpl.dL("[SocialHiveImpl] getFriendsEx, targetUidList.size : " + targetUidList.size)
+                        LoggerImpl.dL("[SocialHiveImpl] getFriendsEx, targetUidList.size : " + pagedUidList.size)
 
                         //Other user media data
-                        HiveGraph.profileGetUserEx(targetUidList) { it, response, mediaList ->
+                        HiveGraph.profileGetUserEx(pagedUidList) { it, response, mediaList ->
                             if (it != 0) {
                                 // A non-zero status drops only this page's media, and the loop
                                 // goes on with the next page.
@@ -89,37 +85,36 @@
                                     ResultAPI.Code.SocialHIVENetworkErrorGetFriends,
                                     ""
                                 )
-                            finalListener.onProfile(response, null)
+                            listener.onProfile(response, null)
                             return@Thread
-                        } else {
-                            try {
-                                val uidCount = targetUidList.size
-                                val vCount = getVid.response.vidList.size
-                                // Vids are assigned only when the counts match, e.g. 3 uids and 3
-                                // vids; on a mismatch no vid is set, yet the profiles are still
-                                // cached and reported below.
-                                if (uidCount == vCount) {
-                                    for (i in 0 until vCount) { //리스트 순서에 맞게 vid를 설정
-                                        profileList[i].vid = getVid.response.vidList[i]
-                                    }
+                        }
+                        try {
+                            val uidCount = targetUidList.size
+                            val vCount = getVid.response.vidList.size
+                            // Vids are assigned only when the counts match, e.g. 3 uids and 3
+                            // vids; on a mismatch no vid is set, yet the profiles are still
+                            // cached and reported below.
+                            if (uidCount == vCount) {
+                                for (i in 0 until vCount) { //리스트 순서에 맞게 vid를 설정
+                                    profileList[i].vid = getVid.response.vidList[i]
                                 }
-                                HiveUserCache.addProfiles(profileList)
-                            } catch (e: Exception) {
-                                LoggerImpl.w("getFriendsEx, Exception : $e")
-                                val response = ResultAPI(
-                                    ResultAPI.INVALID_PARAM,
-                                    ResultAPI.Code.SocialHIVEResponseFailGetFriends,
-                                    ""
-                                )
-                                // Unlike the failed vid request, this path still delivers the
-                                // partly filled profileList with the error.
-                                finalListener.onProfile(response, profileList)
-                                return@Thread
                             }
+                            HiveUserCache.addProfiles(profileList)
+                        } catch (e: Exception) {
+                            LoggerImpl.w("getFriendsEx, Exception : $e")
+                            val response = ResultAPI(
+                                ResultAPI.INVALID_PARAM,
+                                ResultAPI.Code.SocialHIVEResponseFailGetFriends,
+                                ""
+                            )
+                            // Unlike the failed vid request, this path still delivers the
+                            // partly filled profileList with the error.
+                            listener.onProfile(response, profileList)
+                            return@Thread
                         }
                     }
                     val response = ResultAPI()
-                    finalListener.onProfile(response, profileList)
+                    listener.onProfile(response, profileList)
 
                 }.start()
             } catch (t: Throwable) {
